When installing a recipe package from pip fails, the task only reports "Failed to install artifact", and the logged stack trace says only "Recipe artifact install failed with exception". That is true whether pip itself failed, the install directory could not be created, the marketplace would not open, no timeout was configured, or reading the recipes failed. Users have to dig through the stack trace to tell a bad package name from a broken Python setup. Failures should name the step that was running, both in the failure message and in the log, while keeping the original exception as the cause.

Today `run` wraps every step of a pip package install in one `try` with a single `catch (Throwable e)`. Those steps are writing the log header, finding the global Python, creating `RECIPE_PIP_INSTALL_DIR`, calling `runPipInstall`, getting the executable and building the factory, opening the marketplace, creating the resolver with the timeout, calling `install`, and closing the resolver. The catch logs a stack trace under a fixed text and records a failure built from `CommandException.builder("Failed to install artifact")`. The one message covers about nine different ways to fail.

That is the gap I want to close. The failure names the package through the task's `getName`, but not what went wrong. A pip failure caused by a typo in the package name and a `requireNonNull` failure caused by a missing timeout look the same at the top level. The unset timeout is the worst case. `Objects.requireNonNull(Timeout.timeoutProperty.get())` throws a `NullPointerException` with no message, so the cause carries almost nothing either. The comment above that line even treats this as an expected failure path.

My plan is to keep one catch and track progress instead. I declare a local `stage` of a small private enum `Stage` just before the `try`, starting at `WRITE_LOG`. I assign it as each step starts. The catch then puts `stage.description` into both texts. The log line becomes "Recipe artifact install failed while <description> with exception" and the builder text becomes "Failed to install artifact while <description>". The local has to live outside the `try` so the catch can read it. It is reassigned, which is fine because it is never captured by the `() -> pythonExecutable` lambda.

I considered two other shapes. The first is a separate try/catch around each step. That would copy the stack-trace logging and the `recordFailed` call many times and make it easy to miss a step. The second is to catch and rethrow each step's exception wrapped in a new one carrying a message. That changes the cause type that ends up in the `CommandException`, and anything that inspects the cause would see a wrapper instead of the real error. A stage variable leaves the thrown object untouched and `.cause(e)` gets exactly what it gets today. It also keeps the control flow of `run` as it is. That matters because the install counter must still only move after `install` returns.

The stages follow the code order. `WRITE_LOG` covers `logCommandInfo`. `LOCATE_PYTHON` covers `PythonInstallation.global()` and `getVersion`. `CREATE_INSTALL_DIR` covers `Files.createDirectories`, and `PIP_INSTALL` covers `runPipInstall`. `getExecutable` and the factory come after pip, so they get their own `PREPARE_RESOLVER` instead of being lumped with locating Python. Then come `OPEN_MARKETPLACE` around `marketplaceConfig.open(null)` and `START_RESOLVER` just before the try-with-resources. The resource expression is evaluated in `START_RESOLVER`, so both `factory.create` and the timeout check fall under it. `INSTALL_BUNDLE` covers `marketplaceConfig.install`.

The trickiest case is closing the resolver. The resource is closed after the `return` expression is evaluated. If `close` throws, the catch records a failure even though `recordSuccess` already ran. That is existing behaviour and I leave it alone. Without a final stage, though, such a failure would be labelled as reading recipes, which is wrong. So after `incrementAndGet` I set `CLOSE_RESOLVER`. The only other thing left at that point is `recordSuccess`, which is the progress bar's own bookkeeping. The comment there says both remain.

While touching the timeout line, I give `requireNonNull` a message, "no recipe timeout is set", so that case has a readable cause and not a bare NPE. The comment above it said an unset timeout "makes requireNonNull throw". I reword it so it also says the failure is reported under the resolver-start step. The header comment at the top and the class Javadoc both describe how failures are recorded, so both get a clause saying the running step is named.

Two examples. Take a package name with a typo, where `runPipInstall` throws. Today the task fails with "Failed to install artifact" and the log reads "Recipe artifact install failed with exception". Afterwards they read "Failed to install artifact while running pip install" and "Recipe artifact install failed while running pip install with exception". Now take a correct package with no timeout set. Today it is "Failed to install artifact" with a message-less `NullPointerException` as cause. Afterwards it is "Failed to install artifact while starting the Python recipe resolver", with a `NullPointerException` whose message is "no recipe timeout is set". In both cases the install count stays where it was, as before.

Callers notice only the changed failure texts and the new NPE message. `Pip.Install` still builds these closures with `new PipInstallClosure(this, log, pkg, pipEnv)`, and the constructor, `getName` and the success text "Installed artifact" are untouched. Nothing is persisted or sent to a server. These strings are probably read only by people, though anything that matches on the exact failure text would need checking.

A test should fail each step in isolation and assert the stage description in the recorded failure. A throwing pip install should give "running pip install" and a null timeout should give "starting the Python recipe resolver". Each test should also check that the cause is the original exception, unwrapped, and that `installCount` is unchanged. A successful run should still record "Installed artifact" and increment the count once.

@@ -3,8 +3,8 @@
  * global Python into the recipe pip install directory, then opens the marketplace and installs the
  * package's bundle through a resolver that runs the same Python executable. The owning Pip.Install
  * supplies the marketplace config and the install counter. The counter is incremented only after
- * the marketplace install returns, and any Throwable is logged with its stack trace before the
- * failure is recorded.
+ * the marketplace install returns, and any Throwable is logged with its stack trace, naming the
+ * step that was running, before the failure is recorded.
  */
 package io.moderne.cli.commands.config.recipes;
 
@@ -29,7 +29,8 @@
 /**
  * One install task per pip package: pip-installs the package into the recipe install directory,
  * then reads its recipes into the marketplace through the Python RPC server. Any Throwable is
- * recorded as a failure of this package alone.
+ * recorded as a failure of this package alone, with the step that was running named in the logged
+ * stack trace and in the failure message.
  */
 class PipInstallClosure implements ActionStep {
     /**
@@ -52,35 +53,47 @@
 
     @Override
     public TaskResult run(TaskProgressBar progressBar) {
+        // The step in progress, kept up to date so a failure can say where the install stopped.
+        Stage stage = Stage.WRITE_LOG;
         try {
             LogUtils.logCommandInfo(log, new LogHeader(this, pkg));
 
             // The same Python is used for pip and for the resolver below, so the package is read
             // with the interpreter it was installed into.
+            stage = Stage.LOCATE_PYTHON;
             PythonInstallation python = PythonInstallation.global();
             progressBar.intermediateResult("Using Python " + python.getVersion());
             // pip runs in the install directory, which must exist before it starts.
+            stage = Stage.CREATE_INSTALL_DIR;
             Files.createDirectories(PipRecipeBundleResolverFactory.RECIPE_PIP_INSTALL_DIR);
+            stage = Stage.PIP_INSTALL;
             Pip.Install.runPipInstall(python, pkg, log, pipEnv);
 
             // Read once into a local so the factory's supplier returns this same path each time.
+            stage = Stage.PREPARE_RESOLVER;
             Path pythonExecutable = python.getExecutable();
             PipRecipeBundleResolverFactory factory = new PipRecipeBundleResolverFactory(() -> pythonExecutable);
+            stage = Stage.OPEN_MARKETPLACE;
             RecipeMarketplace marketplace = outer.marketplaceConfig.open(null);
             // An unset timeout makes requireNonNull throw, and the catch below records that as a
-            // failed install. The resolver is closed when the block ends, whether or not the
-            // install succeeds.
-            try (RecipeBundleResolver resolver = factory.create(log, marketplace, Objects.requireNonNull(Timeout.timeoutProperty.get()))) {
+            // failed install while starting the resolver. The resolver is closed when the block
+            // ends, whether or not the install succeeds.
+            stage = Stage.START_RESOLVER;
+            try (RecipeBundleResolver resolver = factory.create(log, marketplace,
+                    Objects.requireNonNull(Timeout.timeoutProperty.get(), "no recipe timeout is set"))) {
+                stage = Stage.INSTALL_BUNDLE;
                 outer.marketplaceConfig.install(resolver, Pip.Install.toBundle(pkg), progressBar);
                 // Counted only after install returns, so a failed package leaves the count
                 // unchanged.
                 outer.installCount.incrementAndGet();
+                // What remains is recording success and closing the resolver as the block ends.
+                stage = Stage.CLOSE_RESOLVER;
                 return progressBar.recordSuccess("Installed artifact");
             }
         } catch (Throwable e) {
-            LogUtils.logStackTrace(log, "Recipe artifact install failed with exception", e);
+            LogUtils.logStackTrace(log, "Recipe artifact install failed while " + stage.description + " with exception", e);
             return progressBar.recordFailed(
-                    CommandException.builder("Failed to install artifact").cause(e),
+                    CommandException.builder("Failed to install artifact while " + stage.description).cause(e),
                     log
             );
         }
@@ -89,6 +102,28 @@
     @Override
     public final String getName() {
         return pkg;
+    }
+
+    /**
+     * The steps of one package install, in the order run performs them. The description completes
+     * the phrase "failed while ..." in the logged stack trace and the failure message.
+     */
+    private enum Stage {
+        WRITE_LOG("writing the install log header"),
+        LOCATE_PYTHON("locating the global Python installation"),
+        CREATE_INSTALL_DIR("creating the pip install directory"),
+        PIP_INSTALL("running pip install"),
+        PREPARE_RESOLVER("preparing the Python recipe resolver"),
+        OPEN_MARKETPLACE("opening the recipe marketplace"),
+        START_RESOLVER("starting the Python recipe resolver"),
+        INSTALL_BUNDLE("reading recipes into the marketplace"),
+        CLOSE_RESOLVER("closing the Python recipe resolver");
+
+        private final String description;
+
+        Stage(String description) {
+            this.description = description;
+        }
     }
 
     /**
